Failures on the message screen are handled crudely. If the server hands back no message list, the list is replaced with nothing, and the screen or the next reload probably crashes. When sending, "the server refused the message" and "the request never got through" produce the same toast, so the user cannot tell whether to check their connection. A result or the delayed close can also arrive after the user has left the screen, and it then tries to show a popup on a window that is gone. The screen should report each failure clearly and fail without crashing.

The screen has two background jobs, and both funnel into handlers. loadData runs json.getMessage() on the pool and assigns the result straight into beans, then sends MyApp.SUCCESS to mHandler. bindData2View wraps beans in a PersonMesAdapter. submitMsg runs json.sendMsg on the pool, compares the reply with "1", and posts what 0 or what 1 to the local handler. The handler closes the progress dialog. On 0 it clears the input and shows the popup, and on 1 it shows "发送失败，请重试！". On 2 it dismisses the popup and finishes.

The first weakness is in loading. Nothing stops getMessage from returning null. When it does, beans becomes null and SUCCESS is still sent. bindData2View then builds the adapter over a null list, and an adapter's getCount almost certainly dereferences it. Even if it survives, the next loadData evaluates beans.size() on null and throws on the main thread. The field comment promises that beans "starts empty so the first loadData fetches", and a null reply breaks that promise permanently. I want a null list to count as a failed load. The worker should send MyApp.FAILURE and leave beans on its current empty list. That way the adapter never sees null, and a later loadData fetches again. The base class handles FAILURE however it already does, probably with its own message, so I don't invent a new path for it.

The second weakness is in the send. res.equals("1") is called on whatever sendMsg returns. A null reply therefore throws a NullPointerException inside the try. The catch prints a stack trace for what is really just "the server didn't say yes" and then sends what 1. The outcome for the user happens to be right, but by accident. Writing "1".equals(res) makes a missing reply an ordinary refusal, with no exception and no trace.

The third weakness is the message itself. A refusal, meaning any reply other than exactly "1", and an exception thrown by sendMsg both end in what 1 and the same toast. An exception from sendMsg is most likely a connection or I/O problem, and the useful advice there is to check the network. A refusal is the server actively answering, and retrying is the right advice there. So I split them. A reply other than "1" keeps what 1 and the existing text "发送失败，请重试！", unchanged. A thrown exception gets a new what, 3, with its own toast, "发送出错，请检查网络后重试！". Both leave the typed text in the EditText, as today, so the user can retry without retyping.

Rather than scattering bare 0, 1, 2 and now 3 through submitMsg and the handler, I give them private named constants: MSG_SENT, MSG_REJECTED, MSG_CLOSE and MSG_NET_ERROR. The numeric values of the existing three stay as they are, so the behaviour of each path is unchanged except for the split. These are private to the activity, so nothing outside depends on them.

The fourth weakness is lifecycle. The handler is an inner Handler that outlives any promise that the activity is still on screen. If the user taps back while sendMsg is in flight, the result can land after finish(). Then showAtLocation runs against opinionlist.getRootView() of a window whose token is gone, and on Android that throws WindowManager.BadTokenException. The same applies to the 800 ms delayed what 2. If the user leaves during that window, the close still fires and calls dismiss and finish on a dead screen. I put an isFinishing() check at the top of handleMessage, after closeProgressDialog, so the dialog still comes down in every case. A result for a screen that is going away is then dropped instead of shown.

That guard alone leaves one gap. If the popup is already showing when the user backs out, the early return means the delayed close never dismisses it. A PopupWindow still attached to a destroyed activity is reported as a leaked window. So I add an onDestroy override. It calls handler.removeCallbacksAndMessages(null) to drop the pending close and any queued result, then dismisses the popup if it is showing, then calls super. I declare it public, as onResume and onPause already are here. Widening protected to public is always a legal override, so it compiles whether or not BaseAppActivity overrides onDestroy itself. That still has to be checked, but an override is the ordinary case. In the close branch itself I only dismiss when isShowing(), which costs nothing and avoids relying on dismiss being harmless on a hidden popup.

I considered having the worker check isFinishing() before posting. That races, though, since the activity can finish between the check and the post. The main-thread check in handleMessage plus clearing the queue in onDestroy covers both orders. Pool threads that post after onDestroy still hit handleMessage, where isFinishing() is true, so they return harmlessly.

I also considered wrapping showAtLocation in a try/catch for BadTokenException. That treats the symptom. The real cause is that the screen is gone, and isFinishing() names that directly.

The header comment says "failure shows a toast", which stops being precise. I reword it to mention the two toasts and that a missing list counts as a failed load. The beans comment and the handler comment get the same treatment. The handler comment currently lists what 0, 1 and 2 and says the dialog is closed on every message, which stays true but needs the new what and the finishing case added.

Some concrete cases follow. Say sendMsg returns null. Today that throws a NullPointerException, prints a trace, sends what 1 and shows "发送失败，请重试！". After the change it sends MSG_REJECTED, which is 1, and shows the same toast with no exception. Say sendMsg throws because there is no connection. Today it shows "发送失败，请重试！". After the change it sends 3 and shows "发送出错，请检查网络后重试！". Say sendMsg returns "1" but the user pressed back a moment earlier. Today showAtLocation runs on a finishing window. After the change the dialog closes and nothing else happens. Say getMessage returns null. Today beans becomes null and the bind probably crashes. After the change FAILURE is sent and beans stays an empty ArrayList.

One edge case is getMessage returning an empty list rather than null. That is a legitimate "no messages yet", and it still binds as success. Because beans is empty afterwards, a later loadData fetches again, which matches the existing intent. Another is a reply such as " 1" with whitespace. It still counts as a refusal, exactly as the current equals does, so I keep that comparison strict rather than trimming. Trimming would change what the server protocol is taken to mean.

A test should pin down four things. A null list from getMessage leaves beans non-null and empty and sends FAILURE, not SUCCESS. A null or non-"1" reply leads to the original failure toast. An exception from sendMsg leads to the network toast. A MSG_SENT or MSG_CLOSE delivered after finish() shows no popup and does not throw. The existing person-centre test obtains the activity and should be unaffected, since the only public member change is the new onDestroy override and the intent-based launch from the person centre screen is untouched.

@@ -4,7 +4,9 @@
  * and bindData2View wraps beans in a PersonMesAdapter. The submit button checks for non-empty
  * text, shows a progress dialog and calls submitMsg, which sends the text on the pool and reports
  * to the local handler. Success clears the input, shows a popup and closes the screen 800 ms
- * later; failure shows a toast.
+ * later. A reply other than "1" and an error during the request show different toasts, and a
+ * missing message list counts as a failed load. Results that arrive once the screen is
+ * finishing are dropped, and onDestroy clears anything still queued.
  */
 package com.ts.chineseisfun.view_2.activity;
 
@@ -39,8 +41,17 @@
 	private PersonMesAdapter adapter;
 	private PopupWindow sussesPopup;
 	/**
+	 * what values for handler: the send succeeded, the server refused it (any reply other than
+	 * exactly "1", including none), the delayed close after success, and the request itself
+	 * failing with an exception.
+	 */
+	private static final int MSG_SENT = 0;
+	private static final int MSG_REJECTED = 1;
+	private static final int MSG_CLOSE = 2;
+	private static final int MSG_NET_ERROR = 3;
+	/**
 	 * Starts empty so the first loadData fetches; it is then replaced by the list getMessage
-	 * returns.
+	 * returns, but never by null: a missing list is treated as a failed load.
 	 */
 	private List<PersonMsgBean> beans = new ArrayList<PersonMsgBean>();
 	/**
@@ -97,7 +108,14 @@
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						beans = json.getMessage();
+						List<PersonMsgBean> result = json.getMessage();
+						// A missing list is a failed load: beans keeps its empty list so the
+						// adapter never gets null and the next loadData fetches again.
+						if (result == null) {
+							mHandler.sendEmptyMessage(MyApp.FAILURE);
+							return;
+						}
+						beans = result;
 						mHandler.sendEmptyMessage(MyApp.SUCCESS);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -138,16 +156,18 @@
 				try {
 					String res = json.sendMsg(msgneirong.getText().toString()
 							.trim());
-					// Only a reply of exactly "1" counts as sent; any other reply, or an
-					// exception, gives what 1.
-					if (res.equals("1")) {
-						handler.sendEmptyMessage(0);
+					// Only a reply of exactly "1" counts as sent; any other reply, including
+					// none at all, is a refusal from the server.
+					if ("1".equals(res)) {
+						handler.sendEmptyMessage(MSG_SENT);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_REJECTED);
 					}
 				} catch (Exception e) {
+					// The request itself did not complete, most likely a connection problem,
+					// so it is reported apart from a refusal.
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_NET_ERROR);
 				}
 			}
 		});
@@ -155,33 +175,54 @@
 	}
 
 	/**
-	 * Handles what 0 (sent), 1 (failed) and 2 (delayed close) on the main thread; the progress
-	 * dialog is closed on every message, including the delayed 2.
+	 * Handles MSG_SENT, MSG_REJECTED, MSG_NET_ERROR and MSG_CLOSE on the main thread; the
+	 * progress dialog is closed on every message, including the delayed close. Once the screen
+	 * is finishing nothing else is done, since its window can no longer show the popup.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			UtilDialog.closeProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SENT:
 				// 发送成功：清空输入，显示成功弹窗，稍后关闭界面
 				msgneirong.setText("");
 				msgneirong.setHint("说点什么呢?");
 				sussesPopup.showAtLocation(opinionlist.getRootView(),
 						Gravity.CENTER, 0, 0);
-				// What 2 arrives 800 ms later; the popup is dismissed before finish() so it does
-				// not stay attached to a finishing window.
-				handler.sendEmptyMessageDelayed(2, 800);
-				break;
-			case 1:
+				// MSG_CLOSE arrives 800 ms later; the popup is dismissed before finish() so it
+				// does not stay attached to a finishing window.
+				handler.sendEmptyMessageDelayed(MSG_CLOSE, 800);
+				break;
+			case MSG_REJECTED:
 				UtilToast.showCustom(getApplicationContext(), "发送失败，请重试！");
 				break;
-			case 2:
-				sussesPopup.dismiss();
+			case MSG_NET_ERROR:
+				UtilToast.showCustom(getApplicationContext(), "发送出错，请检查网络后重试！");
+				break;
+			case MSG_CLOSE:
+				if (sussesPopup.isShowing()) {
+					sussesPopup.dismiss();
+				}
 				finish();
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// Drop a pending delayed close and any queued result, and take the popup down, so
+		// nothing touches this window once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (sussesPopup != null && sussesPopup.isShowing()) {
+			sussesPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
